Scrolling a line's station list, or tapping a get-off or reach button, is heavier than it should be. Every time a row is bound, all of that station's bus views are thrown away and inflated again, even when the recycled row already holds the same number of bus views. Two new click listeners are also created for each bound row. Each tap redraws the whole list, so this happens for every visible row on every tap. Rows should reuse what they already hold, with the same text, images and button behaviour as today.

The adapter binds one row per station. Each row has a name, a dot, a get-off button, a reach button and a `layoutBus` container holding one inflated `view_bus` per bus near that station. `getView` is the list's hot path. It runs for every row that scrolls into view, and it runs for every visible row after each `notifyDataSetChanged`, which both button handlers call on every tap. What happens inside each bind therefore counts far more than anything else in the class.

Today the bus section calls `holder.layoutBus.removeAllViews()` whenever the station has buses. It then calls `getBusView` once per bus, and `getBusView` inflates a fresh `view_bus` layout and does four `findViewById` lookups every time. Row recycling saves the outer row but none of its bus children. Take a recycled row that last showed a station with two buses, now bound to a station with three. Two perfectly good bus views are dropped and three are inflated. When the same row is rebound to the same station after a tap, it inflates the same two views it just discarded. Inflation is the most expensive thing an adapter does, so this defeats the point of the `ViewHolder` pattern the class already uses for the outer row.

The second cost is smaller but happens on every bind. Both `setOnClickListener` calls sit in the shared part of `getView`. Each bind allocates two anonymous listener objects that capture `station`, even though the button views are the same objects across binds. The listeners need the row's current station and nothing more, which the holder can carry.

The fix for the bus views follows from what the container already holds. I read `getChildCount()` of `layoutBus`. For every index below that count, I rebind the existing child to the bus at that index. Only for indices past it do I inflate a new view through `getBusView`. If the row holds more children than the station has buses, I drop the surplus with `removeViews(busCount, childCount - busCount)`. In the example above, a row holding two bus views bound to a three-bus station now rebinds two views and inflates one. Rebinding the same row to the same station after a tap inflates nothing, where today it inflates two. A row holding three views bound to a one-bus station rebinds one and removes two. Today it removes three and inflates one.

Rebinding needs the child views without searching again, so each bus view gets a small holder set as its tag when it is inflated. The holder keeps the `busno`, `people` and `distance` text views. I split `getBusView` in two. It still inflates, hides `btn_realtime`, attaches the tag and returns the view. The actual text setting moves into a private `bindBusView(View, Bus)` that both paths use. `getBusView` stays public with the same signature, and it still returns a fully bound fresh view. Anything that calls it, tests included, gets exactly what it gets today. Its doc comment says every bind builds new views for all buses, which will no longer be true, so I rewrite it to describe the reuse.

The realtime button only needs hiding once, at inflation, because nothing in the class ever makes it visible again. The people count is different. A reused view may have had it visible for a previous bus, so `bindBusView` must set both `VISIBLE` and `GONE` explicitly, as the current code does. The vehicle number in full-width parentheses, the "人" suffix and the "距离本站…米" text stay character for character.

Every child of `layoutBus` is added through `getBusView`, so every child carries the tag holder and the cast in `bindBusView` is safe. The container is created by the row layout and holds nothing else, probably, since nothing in this class adds other views to it.

The zero-bus case keeps its current behaviour. The container is only set to `GONE` and its children stay. That is now useful rather than wasteful, because the next station with buses bound into that row can reuse those children. I also read `station.getBuses()` once into a local `List<Bus>` instead of calling it twice per bus in the loop condition and body. That needs an import of `java.util.List`.

For the listeners, I add a `station` field to `ViewHolder` and assign it on every bind. I create the two listeners only in the `convertView == null` branch, right after the holder's views are found. Each listener reads `holder.station` at click time and passes it to a private method, `onGetoffClick` or `onReachClick`. Those methods hold the existing handler bodies unchanged: the `LocationUtil.isOpen` check, the dialog with `openGPS` on confirm and an empty cancel, the toggle on station number against `BusApplication.mGetoffStation` or `mReachStation`, the intents with the same `"station"` and `"line"` extras, and `notifyDataSetChanged()` at the end. `holder` is already a `final` local, so the anonymous classes in the creation branch can capture it once it is assigned.

I considered keeping the listeners where they are and only fixing inflation. But the listener allocation runs on every bind, and with the toggle calling `notifyDataSetChanged` it runs for the whole visible list on every tap. Moving the listeners costs little and removes all per-bind allocation for buttons. I also considered a shared pool of bus views across rows. That adds bookkeeping the list does not need, because each row's own container is already the natural cache, and rows are recycled by the `ListView` anyway.

Stale state matters with reuse. The station a listener acts on must be the one the row shows now, not the one it showed when it was created. Reading `holder.station` inside `onClick`, instead of capturing `station`, guarantees that. The button images are still set on every bind from the shared fields, so their reset for recycled rows is unchanged. The `final` on the local `station` is no longer needed and can go, since no inner class captures it any more.

The comment above the bus loop currently says old bus views are removed before the new ones are added. I replace it with a description of the rebind, inflate and trim behaviour, and keep the note that zero buses only hides the container.

A test should pin down the counts. Bind a row to a station with two buses, then rebind the same convert view to a station with three. The container should hold three children, the first two should be the same view instances as before, and the texts should match the new buses. Rebinding to a one-bus station should leave exactly one child. A people count of zero after a positive one must hide the `people` view. Tapping a button on a recycled row must act on the station it was last bound to. Clearing and opening behaviour for both buttons must match what it is today.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.valretia.bus.bean.Bus;
 import com.valretia.bus.bean.Line;
 import com.valretia.bus.bean.Station;
@@ -58,12 +60,27 @@
 			holder.reach = (ImageButton) convertView.findViewById(R.id.btn_reach);
 			holder.getoff = (ImageButton) convertView.findViewById(R.id.btn_getoff);
 			holder.layoutBus = (LinearLayout) convertView.findViewById(R.id.layout_bus);
+			// The listeners are created once per row view and read the station the row is
+			// currently bound to, so binding a recycled row allocates no new listeners.
+			holder.getoff.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onGetoffClick(holder.station);
+				}
+			});
+			holder.reach.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onReachClick(holder.station);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Station station = getItem(position);
+		Station station = getItem(position);
+		holder.station = station;
 		holder.s_name.setText(station.getName());
 
 		// Compared by station number, so a different Station object with the same number still
@@ -75,16 +92,26 @@
 			holder.dot.setImageResource(R.drawable.dot_gray);
 		}
 		
-		if (station.getBuses().size() == 0) {
+		List<Bus> buses = station.getBuses();
+		if (buses.size() == 0) {
 			holder.layoutBus.setVisibility(View.GONE);
 		} else {
 			holder.layoutBus.setVisibility(View.VISIBLE);
-			// Recycled rows keep the bus views of the station they last showed, so those are
-			// removed before this station's buses are added; when there are no buses the container
-			// is only hidden.
-			holder.layoutBus.removeAllViews();
-			for (int i = 0; i < station.getBuses().size(); i++) {
-				holder.layoutBus.addView(getBusView(station.getBuses().get(i)));
+			// Recycled rows keep the bus views of the station they last showed. Those views are
+			// rebound to this station's buses, new ones are inflated only when this station has
+			// more buses than the row already holds, and surplus views are removed; when there
+			// are no buses the container is only hidden.
+			int busCount = buses.size();
+			int childCount = holder.layoutBus.getChildCount();
+			for (int i = 0; i < busCount; i++) {
+				if (i < childCount) {
+					bindBusView(holder.layoutBus.getChildAt(i), buses.get(i));
+				} else {
+					holder.layoutBus.addView(getBusView(buses.get(i)));
+				}
+			}
+			if (childCount > busCount) {
+				holder.layoutBus.removeViews(busCount, childCount - busCount);
 			}
 		}
 
@@ -97,49 +124,6 @@
 		} else {
 			holder.getoff.setImageResource(R.drawable.btn_getoff);
 		}
-		holder.getoff.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The get-off reminder requires location. When LocationUtil.isOpen is false, a
-				// dialog offers LocationUtil.openGPS, and cancel does nothing.
-				if (LocationUtil.isOpen(mContext)) {
-					
-					Station getoffStation = BusApplication.mGetoffStation;
-					if (getoffStation != null
-							&& getoffStation.getNo().equals(station.getNo())) {
-						// Tapping the already-set station clears the reminder instead of reopening
-						// the screen.
-						BusApplication.mGetoffStation = null;
-					} else {
-						Intent intent = new Intent(mContext, GetoffActivity.class);
-						intent.putExtra("station", station);
-						mContext.startActivity(intent);
-					}
-					// Redraws every row so the button images match BusApplication.mGetoffStation.
-					notifyDataSetChanged();
-				} else {
-					new AlertDialog.Builder(mContext)
-							.setTitle(R.string.app_name)
-							.setMessage(R.string.no_gps)
-							.setPositiveButton(R.string.btn_confirm,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											LocationUtil.openGPS(mContext);
-										}
-									}
-							)
-							.setNegativeButton(R.string.btn_cancel,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {}
-									}
-							)
-							.create().show();
-				}
-			}
-		});
 
 		// reach
 		Station reachStation = BusApplication.mReachStation;
@@ -148,49 +132,103 @@
 		} else {
 			holder.reach.setImageResource(R.drawable.btn_reach);
 		}
-		holder.reach.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Station reachStation = BusApplication.mReachStation;
-				// Same toggle as the get-off button, keyed on BusApplication.mReachStation; no
-				// location check is made here.
-				if (reachStation != null && reachStation.getNo().equals(station.getNo())) {
-					BusApplication.mReachStation = null;
-				} else {
-					Intent intent = new Intent(mContext, ReachActivity.class);
-					intent.putExtra("line", mLine);
-					intent.putExtra("station", station);
-					mContext.startActivity(intent);
-				}
-				notifyDataSetChanged();
+
+		return convertView;
+	}
+	
+	/**
+	 * Toggles the get-off reminder for the station a row is bound to. The reminder requires
+	 * location: when LocationUtil.isOpen is false, a dialog offers LocationUtil.openGPS, and cancel
+	 * does nothing.
+	 */
+	private void onGetoffClick(Station station) {
+		if (LocationUtil.isOpen(mContext)) {
+
+			Station getoffStation = BusApplication.mGetoffStation;
+			if (getoffStation != null
+					&& getoffStation.getNo().equals(station.getNo())) {
+				// Tapping the already-set station clears the reminder instead of reopening
+				// the screen.
+				BusApplication.mGetoffStation = null;
+			} else {
+				Intent intent = new Intent(mContext, GetoffActivity.class);
+				intent.putExtra("station", station);
+				mContext.startActivity(intent);
 			}
-		});
-
-		return convertView;
-	}
-	
-	/**
-	 * Inflates a fresh view on every call, so each bind of a row builds new views for all its
-	 * buses. The vehicle number is wrapped in full-width parentheses, and the people count appears
-	 * only when it is above zero. The distance is shown in meters, and the realtime button is
+			// Redraws every row so the button images match BusApplication.mGetoffStation.
+			notifyDataSetChanged();
+		} else {
+			new AlertDialog.Builder(mContext)
+					.setTitle(R.string.app_name)
+					.setMessage(R.string.no_gps)
+					.setPositiveButton(R.string.btn_confirm,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									LocationUtil.openGPS(mContext);
+								}
+							}
+					)
+					.setNegativeButton(R.string.btn_cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {}
+							}
+					)
+					.create().show();
+		}
+	}
+
+	/**
+	 * Same toggle as the get-off button, keyed on BusApplication.mReachStation; no location check
+	 * is made here.
+	 */
+	private void onReachClick(Station station) {
+		Station reachStation = BusApplication.mReachStation;
+		if (reachStation != null && reachStation.getNo().equals(station.getNo())) {
+			BusApplication.mReachStation = null;
+		} else {
+			Intent intent = new Intent(mContext, ReachActivity.class);
+			intent.putExtra("line", mLine);
+			intent.putExtra("station", station);
+			mContext.startActivity(intent);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates a fresh view bound to the bus. Rows reuse the bus views they already hold and only
+	 * call this when a station has more buses than the row has views. The realtime button is
 	 * always hidden.
 	 */
 	public View getBusView(Bus bus) {
 		View view = mInflater.inflate(R.layout.view_bus, null);
-		TextView busNo = (TextView) view.findViewById(R.id.busno);
-		busNo.setText("（" + bus.getVehicleNo() + "）");
-		TextView peopleNum = (TextView) view.findViewById(R.id.people);
-		if (bus.getPeopleNum() > 0) {
-			peopleNum.setVisibility(View.VISIBLE);
-			peopleNum.setText(bus.getPeopleNum() + "人");
-		} else {
-			peopleNum.setVisibility(View.GONE);
-		}
-		TextView distance = (TextView) view.findViewById(R.id.distance);
-		distance.setText("距离本站" + bus.getDistance() + "米");
+		BusViewHolder busHolder = new BusViewHolder();
+		busHolder.busNo = (TextView) view.findViewById(R.id.busno);
+		busHolder.people = (TextView) view.findViewById(R.id.people);
+		busHolder.distance = (TextView) view.findViewById(R.id.distance);
 		ImageButton realtime = (ImageButton) view.findViewById(R.id.btn_realtime);
 		realtime.setVisibility(View.GONE);
+		view.setTag(busHolder);
+		bindBusView(view, bus);
 		return view;
+	}
+
+	/**
+	 * Shows the bus on a view made by getBusView. The vehicle number is wrapped in full-width
+	 * parentheses, and the people count appears only when it is above zero. The distance is shown
+	 * in meters.
+	 */
+	private void bindBusView(View view, Bus bus) {
+		BusViewHolder busHolder = (BusViewHolder) view.getTag();
+		busHolder.busNo.setText("（" + bus.getVehicleNo() + "）");
+		if (bus.getPeopleNum() > 0) {
+			busHolder.people.setVisibility(View.VISIBLE);
+			busHolder.people.setText(bus.getPeopleNum() + "人");
+		} else {
+			busHolder.people.setVisibility(View.GONE);
+		}
+		busHolder.distance.setText("距离本站" + bus.getDistance() + "米");
 	}
 
 	static class ViewHolder {
@@ -199,6 +237,16 @@
 		private LinearLayout layoutBus;
 		private ImageButton reach;
 		private ImageButton getoff;
+		/**
+		 * Station the row is currently bound to, read by the row's click listeners.
+		 */
+		private Station station;
+	}
+
+	static class BusViewHolder {
+		private TextView busNo;
+		private TextView people;
+		private TextView distance;
 	}
 	
 }
